The status bar at the bottom of the reading/setting test window is always empty. Nothing in the window says how many jobs actually started, whether a value was sent, or whether the setting job answered. Setting replies only go to standard output, so someone using the window sees nothing after pressing Set. The reading field is also written straight from the data callback's thread instead of Swing's event thread.

The window should report starts, stops, sends and setting replies in the status bar, and flag failures visibly. Readings should reach the window safely and show how many have arrived in the current run.

The window already builds a status bar with two items, a `StatusItem` label and the `DmqControlButton`. The label is constructed and sized so it stretches across the spare width, but nothing ever calls `setText` on it. `startJobs` and `stopJobs` report only to the logger: one logs "{0} job(s) started" and the other logs `cnt + " job(s) stopped"`. `setData` either succeeds silently or pops an error dialog. `SettingCallback.dataChanged` only runs `System.out.println(data)`. So when someone presses Set in the window, they cannot tell whether the value went out or whether a reply came back, unless they watch a console. The empty status label is the obvious place for that information, and leaving it blank wastes the space the layout gives it.

The second weakness is in `ReadingCallback.dataChanged`. It converts the reply with `numfac.toTimedNumber(data)` and then calls `readingField.setText` directly. The callback is invoked by the DAQ client, probably from a network or dispatch thread and not from Swing's event thread. Touching a `JTextField` from there breaks Swing's threading rule. It also races with `updateView`, which clears that same field on the event thread when the jobs stop. A reply delivered just after Stop can therefore write a value back into a field that has just been emptied. The window would then look stopped yet show a reading.

I want one small entry point on the label itself. `StatusItem` gets a `showStatus(String text, boolean error)` method. It sets the text and uses the same text as the tooltip, in case the bar is narrower than the message. The foreground becomes `Color.RED` for failures and `UIManager.getColor("Label.foreground")` otherwise. Reading the look-and-feel colour, as `StatusBar` already does for its separator, keeps non-error text looking like every other label. `StatusItem` is a public inner class, so adding a method is compatible with anything that refers to it. The only new imports are `java.awt.Color` and `javax.swing.SwingUtilities`.

`startJobs` now finishes by reporting what happened. It already counts successes in `cnt`, so the report follows from that value. With zero jobs the status is "No job started for " plus the request, shown as an error. With one or two jobs it is `cnt + " job(s) started for " + request`. The error flag is set when `cnt < 2`, because one job alone means the other creation threw and the user has already dismissed an error dialog for it. The dialogs stay as they are. The status line is an extra, lasting trace of the outcome, not a replacement.

As an example, start with the default request "Z:CACHE" when both creations succeed. Today the status label stays empty and the log says "2 job(s) started". With the change, the label reads "2 job(s) started for Z:CACHE" in the normal colour. If only the setting job throws, the user gets the same dialog as today, and then the label reads "1 job(s) started for Z:CACHE" in red.

`stopJobs` shows `cnt + " job(s) stopped"` with the same count it already logs, never as an error. Disposing a job is not reported as something that can fail here.

`setData` reports both outcomes. After `settingJob.setData(settingRequest, data)` returns, the label shows "Sent " plus the parsed double plus " to " plus `settingRequest`. Typing "5" while running on "Z:CACHE" therefore gives "Sent 5.0 to Z_CACHE". That makes the derived setting request visible, which otherwise exists only inside `createSettingJob`. In the catch block the label shows "Cannot set new data: " plus the exception message in red before the dialog appears. A blank field, for example, makes `parseDouble` throw as today. Nothing is sent, the dialog appears as before, and the red line stays after the dialog closes. The dialog text, its title and the rule that nothing is sent on a parse failure do not change.

For the callbacks I move all Swing work onto the event thread with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, and captured values are copied into `final` locals so the code does not depend on effectively-final capture. The conversion `numfac.toTimedNumber(data)` stays on the delivering thread, where it runs today. Only the result crosses over, so the factory is used exactly as before. `String.valueOf(tn)` still turns a null conversion result into "null".

Each runnable first checks that its job field is still non-null, and returns otherwise. `readingJob` and `settingJob` are written only in `startJobs` and `stopJobs`. Both run from `actionPerformed` on the event thread, so reading those fields inside the runnable needs no extra locking. This guard closes the race described above. `stopJobs` nulls the job and then `updateView` clears the field, so any reply still queued from the disposed job finds `readingJob == null` and does nothing.

There is one remaining window: a reply queued by an old job can run after a fast Stop-then-Start. In that case it briefly shows a stale value until the new job's first reading arrives. The callback is not told which job delivered the data, so I accept this rather than add per-job callback instances.

Readings update the field on every reply. Putting a per-reading message in the status label would overwrite "Sent …" or a setting reply almost at once, so the reading count goes elsewhere. A new `readingCount` field counts displayed readings, and the reading field's tooltip reads, for example, "3 reading(s) received". `startJobs` resets the counter. Callbacks from the new job are queued with `invokeLater` and cannot run until `startJobs` has returned on the event thread, so the reset always comes before the first increment of the new run. `updateView` clears the tooltip together with the field texts once nothing is running. I adjust its "Clears values left from the last run" comment to mention the tooltip.

`SettingCallback` keeps its `System.out.println(data)` exactly as it is, so anything watching standard output sees the same text. In addition, it queues a runnable that shows "Setting reply received for " plus the request in the status label. It then sets the label's tooltip to `String.valueOf(reply)`, so the full reply can be inspected by hovering without cluttering the one-line bar. The comment that said replies are only printed becomes false and is reworded. The header comment at the top of the file also describes the callbacks and needs to mention the event-thread hand-off and the status reporting.

Nothing in the layout, the request derivation, the job lifecycle or the public constructor changes. `new ReadingSettingTest()` from other probe classes still builds and shows the same window with the same initial stopped state. Its status label simply starts empty and begins filling on the first Start.

A test driving this would check these points. Starting with "Z:CACHE" where both jobs succeed puts "2 job(s) started for Z:CACHE" on the label in the normal colour. A setting of "5" yields "Sent 5.0 to Z_CACHE". Non-numeric input leaves a red "Cannot set new data: " line and sends nothing. A reading callback that fires after Stop leaves the reading field empty with no tooltip. Three readings in one run show "3 reading(s) received". A new run starts counting again from one.

@@ -3,8 +3,10 @@
  * shows each incoming reading, and sends a typed number as a new setting. Start derives the
  * setting request from the reading request and creates both jobs on one client, which is created
  * on first use. Stop disposes both jobs. updateView keeps field editability and button states in
- * step with which jobs exist. The reading callback fills the reading field, and replies from the
- * setting job are printed. Closing the window disposes the client.
+ * step with which jobs exist. Both callbacks hand their work to the event thread; the reading
+ * callback fills the reading field and counts readings in its tooltip, and replies from the setting
+ * job are printed and reported in the status bar, which also shows starts, stops and sends. Closing
+ * the window disposes the client.
  */
 package gov.velvetro.controls.service.dmq.probe;
 
@@ -19,6 +21,7 @@
 import gov.velvetro.controls.tools.timed.TimedNumber;
 import gov.velvetro.controls.tools.timed.TimedNumberFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -39,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -81,6 +85,10 @@
      */
     private ReadingJob readingJob;
     private SettingJob settingJob;
+    /**
+     * Number of readings shown since the jobs were last started; touched only on the event thread.
+     */
+    private int readingCount;
 
     public ReadingSettingTest() {
         super();
@@ -152,6 +160,15 @@
             JOptionPane.showMessageDialog(this, "Cannot start setting job:\n" + x.getMessage(), x.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
         }
         log.log(Level.INFO, "{0} job(s) started", cnt);
+        // Readings are counted per run; callbacks queued by the new job run only after this
+        // method returns on the event thread, so the reset always comes first.
+        readingCount = 0;
+        if (cnt == 0) {
+            statusItem.showStatus("No job started for " + request, true);
+        } else {
+            // A single job means one of the two failed, which is reported as a failure.
+            statusItem.showStatus(cnt + " job(s) started for " + request, cnt < 2);
+        }
         updateView();
     }
     
@@ -175,6 +192,7 @@
             cnt++;
         }
         log.info(cnt + " job(s) stopped");
+        statusItem.showStatus(cnt + " job(s) stopped", false);
         updateView();
     }
     
@@ -235,9 +253,10 @@
         requestField.setEditable(!b);
         readingField.setEditable(false);
         settingField.setEditable(b);
-        // Clears values left from the last run once everything is stopped.
+        // Clears values and the reading count left from the last run once everything is stopped.
         if (!b) {
             readingField.setText("");
+            readingField.setToolTipText(null);
             settingField.setText("");
         }
         // Set depends on the setting job specifically, so it stays disabled when only the reading
@@ -259,7 +278,9 @@
             // setting job accepts, then sent under the request that job was created for.
             DAQData.Reply data = TimedNumberFactory.toProto(new TimedDouble(val));
             settingJob.setData(settingRequest, data);
+            statusItem.showStatus("Sent " + val + " to " + settingRequest, false);
         } catch (Exception x) {
+            statusItem.showStatus("Cannot set new data: " + x.getMessage(), true);
             JOptionPane.showMessageDialog(this, "Cannot set new data:\n" + x.getMessage(), x.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -282,18 +303,39 @@
         
         @Override
         public void dataChanged(String request, DAQData.Reply data) {
-            // Converts each reply to a TimedNumber and shows its string form; String.valueOf turns
-            // a null result into the text "null".
-            TimedNumber tn = numfac.toTimedNumber(data);
-            readingField.setText(String.valueOf(tn));
+            // Converts each reply to a TimedNumber here, on the thread delivering it, and hands the
+            // display to the event thread; String.valueOf turns a null result into the text "null".
+            final TimedNumber tn = numfac.toTimedNumber(data);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply queued just before Stop must not refill the field that stopJobs
+                    // cleared.
+                    if (readingJob == null) return;
+                    readingCount++;
+                    readingField.setText(String.valueOf(tn));
+                    readingField.setToolTipText(readingCount + " reading(s) received");
+                }
+            });
         }
     }
 
     private class SettingCallback implements DataCallback {
         @Override
         public void dataChanged(String request, DAQData.Reply data) {
-            // Replies to the setting job are only printed to standard output.
+            // Replies to the setting job are printed to standard output as before, and reported in
+            // the status bar with the full reply as its tooltip.
             System.out.println(data);
+            final String req = request;
+            final DAQData.Reply reply = data;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (settingJob == null) return;
+                    statusItem.showStatus("Setting reply received for " + req, false);
+                    statusItem.setToolTipText(String.valueOf(reply));
+                }
+            });
         }
     }
     
@@ -337,5 +379,15 @@
             setMaximumSize(new Dimension(9999, 9999));
             setMinimumSize(new Dimension(0, 0));
         }
+
+        /**
+         * Shows one line of status, in red when it reports a failure; the full text is repeated as
+         * the tooltip in case the bar is too narrow.
+         */
+        void showStatus(String text, boolean error) {
+            setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+            setText(text);
+            setToolTipText(text);
+        }
     }
 }
